Locator data can only be requested for a box whose northeast and southwest corners the caller already knows. That suits a map viewport, but not a screen that has only a position and a distance, such as "items within 10 km of here". Such a caller has to work out the corners itself, and that is easy to get wrong away from the equator, near the poles and at the 180th meridian. Let callers ask for locator data, and for the closest cores, by position and radius in meters. Existing corner-based requests must stay as they are.

Both data requests here take an area as four doubles: northeastLat, northeastLong, southwestLat and southwestLong. That is the natural shape for a map, and the locator fragment uses it that way, handing over the corners of its map bounds together with the filters. A caller that starts from a position and a distance has nothing to pass. It first has to invent a box, and nothing in this class helps with that.

The closest-cores request makes the gap more noticeable. Its purpose is a limited number of items, given by numberOfCores, and "closest" suggests a point to be close to. Yet its signature accepts only the two corners. A feature built around the user's location probably wants exactly this call, and it would have to do spherical arithmetic in UI code before making it.

That arithmetic is where the mistakes would come from. The tempting shortcut is to convert the distance to degrees once and apply the result to both latitude and longitude. Take latitude 51.5, longitude -0.2 and a radius of 10000 meters. The distance is about 0.0899 degrees of latitude, but a degree of longitude is much shorter there than at the equator, so the same offset reaches only about 6.2 km east and west. Items to either side would be missing without any error to show for it.

I want the conversion to live next to the requests that consume it, so I add one request by position and radius for each of the two data calls, and one helper that computes the box. Each new method does nothing but compute the corners and call the existing corner-based method. The server therefore receives the same kind of request as before, and no new field has to be understood on the other side. Sending a center and a radius directly would be a protocol change, which this class cannot decide alone.

For latitude the helper divides the radius by the earth's mean radius, which gives an angle in radians, and converts that to degrees. For longitude it uses the arcsine of sin(angle) divided by cos(latitude), which is the exact widest extent of a circle on a sphere. Dividing the latitude offset by the cosine is close for small radii, but it falls short as the radius grows or the center moves towards a pole. The exact form costs no more to write, so I see no reason to settle for the approximation.

With the example above, the new code gives a northeast corner of roughly (51.5899, -0.0555) and a southwest corner of roughly (51.4101, -0.3445). The longitude offset is about 0.1445 degrees, against 0.0899 for latitude. Today the same caller can express none of this and must supply those four numbers on its own.

The poles need their own branch. If the circle reaches one, every longitude lies inside it and the arcsine formula no longer applies. For latitude 89.95 and 10000 meters the upper edge would come out at about 90.04, which is not a latitude at all. The helper clamps it to 90 and returns longitudes from -180 to 180, with the lower edge at about 89.86. A very large radius falls into the same branch, since an offset of 90 degrees or more always passes at least one pole. Just short of a pole, rounding could push the quotient slightly above 1 and make the arcsine NaN, so I cap it at 1.

The 180th meridian is the other special case. Around latitude 0 and longitude 179.95, a 10000 meter radius puts the eastern edge at about 180.04. I wrap that to about -179.96, while the western edge stays near 179.86. The northeast longitude is then smaller than the southwest one. Map bounds that span the meridian are probably expressed in the same way, so this should not be a new shape for the server, though how the server treats it still has to be checked. I add a sentence about it to the comment on getLocatorData, because the corner order looks like a mistake to anyone who has not met it before.

A box is not a circle, and I prefer to say so instead of hiding it. Items in the corners can lie farther away than the radius, up to about 1.4 times as far for small radii. Filtering them out would mean parsing the response body here, whereas the header comment promises that every response goes to the callback unchanged. The comment on the new method states that the box encloses the circle, so a caller that needs a strict distance knows it has to check each item itself.

I leave input checks modest. The position is expected to be an ordinary latitude and longitude, and the radius must not be negative, which the comment states. A negative radius would simply swap the corners. The corner-based signature accepts whatever it is given in the same spirit, so an exception in only the new entry points would feel out of place. A radius of zero gives a box that shrinks to the point itself, away from the poles.

The new methods get names of their own and do not overload the old ones. Long runs of double parameters are easy to confuse, and a call with three doubles should read differently from one with four. The existing signatures stay as they are, so the fragment's call still compiles and sends the corners it passes. The header comment also has to mention the second way of giving an area, since it currently describes corners only.

The helper is package-private so that a plain unit test can reach it without any network. The test should pin the London-like example within a small tolerance, the wrap at longitude 179.95 and its mirror at -179.95, and the clamp near both poles. It should also assert the order of the four returned values, because mixing up two doubles is the likeliest mistake here and the compiler would never notice it.

@@ -2,7 +2,8 @@
  * Requests locator data from the server: the locator module itself, the items inside a map
  * viewport, or a limited set of closest items. A viewport is given by its northeast and southwest
  * corners, each coordinate sent as Double.toString text, and filter rules go as a Gson JSON
- * object. Every response or failure is passed unchanged to the caller's callback.
+ * object. An area can also be given as a position and a radius, which is turned into such corners
+ * before sending. Every response or failure is passed unchanged to the caller's callback.
  */
 package gg.allabex.app.model;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class LocatorModel {
+
+    // Mean radius of the earth, used to turn a distance into an angle.
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
 
     /**
      * Sends no POST pairs; the URL alone selects the module.
@@ -50,7 +54,8 @@
 
     /**
      * The box is given by two corners. For example, northeast (51.6, -0.1) and southwest (51.4,
-     * -0.3) are sent as northeastLat "51.6" and southwestLong "-0.3".
+     * -0.3) are sent as northeastLat "51.6" and southwestLong "-0.3". A box across the 180th
+     * meridian has a northeastLong smaller than its southwestLong; both are sent as given.
      */
     public static void getLocatorData(double northeastLat, double northeastLong, double southwestLat, double southwestLong, Map<String, String> filterRules, MyRequestCallback myRequestCallback) {
 
@@ -85,6 +90,18 @@
             }
         });
 
+
+    }
+
+    /**
+     * Requests the items around a position. The box sent encloses the whole circle, so items in its
+     * corners can lie farther away than radiusInMeters, which must not be negative.
+     */
+    public static void getLocatorDataAroundPosition(double centerLat, double centerLong, double radiusInMeters, Map<String, String> filterRules, MyRequestCallback myRequestCallback) {
+
+        double[] box = getBoxAroundPosition(centerLat, centerLong, radiusInMeters);
+
+        getLocatorData(box[0], box[1], box[2], box[3], filterRules, myRequestCallback);
 
     }
 
@@ -129,4 +146,50 @@
 
     }
 
+    /**
+     * Uses the same box as getLocatorDataAroundPosition for a closest-cores request.
+     */
+    public static void getLocatorDataForClosestCoresAroundPosition(double centerLat, double centerLong, double radiusInMeters, Map<String, String> filterRules, int numberOfCores, MyRequestCallback myRequestCallback) {
+
+        double[] box = getBoxAroundPosition(centerLat, centerLong, radiusInMeters);
+
+        getLocatorDataForClosestCores(box[0], box[1], box[2], box[3], filterRules, numberOfCores, myRequestCallback);
+
+    }
+
+    /**
+     * Returns the box around a circle as northeastLat, northeastLong, southwestLat, southwestLong,
+     * the order in which the request methods take them.
+     */
+    static double[] getBoxAroundPosition(double centerLat, double centerLong, double radiusInMeters) {
+
+        double angle = radiusInMeters / EARTH_RADIUS_IN_METERS;
+
+        double northeastLat = centerLat + Math.toDegrees(angle);
+        double southwestLat = centerLat - Math.toDegrees(angle);
+
+        // A circle that reaches a pole contains every longitude.
+        if (northeastLat >= 90 || southwestLat <= -90) {
+            return new double[]{Math.min(northeastLat, 90), 180, Math.max(southwestLat, -90), -180};
+        }
+
+        // Degrees of longitude get shorter away from the equator, so the offset grows with latitude.
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(centerLat));
+        double longOffset = Math.toDegrees(Math.asin(Math.min(ratio, 1)));
+
+        double northeastLong = centerLong + longOffset;
+        double southwestLong = centerLong - longOffset;
+
+        // Keep both longitudes between -180 and 180 when the box crosses the 180th meridian.
+        if (northeastLong > 180) {
+            northeastLong -= 360;
+        }
+        if (southwestLong < -180) {
+            southwestLong += 360;
+        }
+
+        return new double[]{northeastLat, northeastLong, southwestLat, southwestLong};
+
+    }
+
 }
